A log with multi-space heap-management records produces two graphs called "VMEM Caching Sizes" in the "Non ZST Heap Management" category. One shows the New and Old generations and the other shows the combined "All" figures. The same goes for "VMEM Cache Stats", "VMEM Mapping Sizes" and "VMEM Mapping Stats". The combined graphs also reuse the bare series labels ("Cached", "Watermark") of the single-space graphs. A reader cannot tell which graph or legend entry holds the totals. The combined-generation graphs and their series should have names that say they cover all generations.

The class is annotation data only. The last two groups of graphs both take their series from HeapManagementVStatsMultiSpaceRecord. The per-generation group filters `gen` on "New" and "Old". The final group filters `gen` on "All". Both groups reuse the four titles "VMEM Caching Sizes", "VMEM Cache Stats", "VMEM Mapping Sizes" and "VMEM Mapping Stats" with the same y-axis labels. Any log that yields multi-space records therefore gets each of those titles twice in one category.

The per-generation graphs already mark every series with a "New Gen" or "Old Gen" prefix. The "All" graphs use the plain labels "Cached", "Cache Hits", "Watermark", "Mapping Calls" and so on. Except for "Map Miss Count", those are exactly the labels of the single-space HeapManagementVStatsRecord graphs.

The class comment admits this. It says a graph "is told apart by its source and filter rather than by its title". A person reading the rendered output sees neither the source nor the filter, only the title and the legend. For that reader the two graphs are indistinguishable except by their content. If the graph framework or an export keys anything by title within a category, the duplicates are probably also a source of collisions. I treat the shared title as the defect.

The fix belongs on the "All" group. The per-generation graphs are already readable through their "New Gen" and "Old Gen" prefixes, and their titles match the single-space graphs on purpose. The single-space and multi-space record types come from different collectors, so they probably do not appear in the same log. The clash that really shows up is between the two multi-space groups, and renaming one of them removes it.

I rename the "All" group rather than the per-generation one. The per-generation titles are the natural counterpart of the single-space titles. The "All" graphs are the derived view, and a suffix on them reads naturally.

The "All" titles get an "(All Gens)" suffix, for example "VMEM Caching Sizes (All Gens)". Their series labels get an "All Gens" prefix, mirroring the existing "New Gen" and "Old Gen" prefixes, for example "All Gens Cached Min" and "All Gens Map Miss Count". I use "Gens" in the plural because the filter value "All" stands for the combined generations, not a third generation.

Everything else on those series stays as it is: source class, field strings, units, colours and the `filter_field`/`filter_value` pair. The record-to-graph mapping is untouched, and no field string is at risk of drifting from its record class.

I considered the alternative the code itself suggests, retitling every group so that all three sets of titles differ. That would also rename the single-space graphs and the per-generation graphs. Anyone used to those names would lose them, and the clash that actually occurs would be fixed no better. I also ruled out dropping the "All" group as redundant with the per-generation one. The combined counters are probably reported separately by the collector and need not equal New plus Old, so the graphs carry information of their own.

Take a multi-space log with records whose `gen` is "New", "Old" and "All". Today the category holds two graphs titled "VMEM Caching Sizes". One has legend entries "New Gen Cached" through "Old Gen Cached Max". The other has "Cached", "Cached Min" and "Cached Max". After the change the second graph is titled "VMEM Caching Sizes (All Gens)" and its legend reads "All Gens Cached", "All Gens Cached Min" and "All Gens Cached Max". In the same log, "VMEM Mapping Sizes" currently appears twice, once with "New Gen Watermark" and "Old Gen Watermark" and once with a lone "Watermark". The lone one becomes "VMEM Mapping Sizes (All Gens)" with "All Gens Watermark".

A log with only single-space HeapManagementVStatsRecord entries sees no difference. Its graphs keep the titles "VMEM Caching Sizes" and so on and the labels "Cached" and so on.

The class comment has to change because its claim that titles repeat across the last three groups becomes false. It will say that the last group carries the "(All Gens)" suffix and "All Gens" prefix. It will also say that the single-space group and the per-generation group still share titles, because they come from different record types.

A test should load the descriptions for this class. It should check that no two graph descriptions whose series use HeapManagementVStatsMultiSpaceRecord share a title. It should also check that every series filtered on "All" has a label starting with "All Gens". Anything keyed on the old titles, such as saved graph selections, would need a look. Those are presentation strings, not a stored log format.

@@ -23,10 +23,12 @@
  * The graphs come in four groups: two from HeapManagementPStatsRecord, then four from
  * HeapManagementVStatsRecord, then four from HeapManagementVStatsMultiSpaceRecord split by
  * filter_field "gen" into "New" and "Old" series, and then four more from the same record with
- * filter_value "All". Titles repeat across the last three groups; "VMEM Caching Sizes", for
- * example, appears three times, so a graph is told apart by its source and filter rather than by
- * its title. Size series set inUnits to MEGABYTES to match the "Megabytes" axis, while count
- * series leave inUnits unset.
+ * filter_value "All". The last group carries an "(All Gens)" suffix on its titles and an
+ * "All Gens" prefix on its series labels, so it never shares a title or a label with the
+ * per-generation graphs drawn from the same records. The single-space group and the
+ * per-generation group still share titles, but they come from different record types. Size
+ * series set inUnits to MEGABYTES to match the "Megabytes" axis, while count series leave
+ * inUnits unset.
  */
 @GraphsDescription(
 		category="Non ZST Heap Management",
@@ -121,35 +123,35 @@
 				}
 		),
 		@GraphDescription(
-				title = "VMEM Caching Sizes", ylabel="Megabytes", 
+				title = "VMEM Caching Sizes (All Gens)", ylabel="Megabytes", 
 				series = {
-						@GraphSeries(label="Cached", source=HeapManagementVStatsMultiSpaceRecord.class, field="cached", inUnits=GCLogUnits.MEGABYTES, color="#47A7B9" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Cached Min", source=HeapManagementVStatsMultiSpaceRecord.class, field="cachedMin", inUnits=GCLogUnits.MEGABYTES, color="#3774A6" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Cached Max", source=HeapManagementVStatsMultiSpaceRecord.class, field="cachedMax", inUnits=GCLogUnits.MEGABYTES, color="#AC3E39" , filter_field="gen", filter_value="All")
+						@GraphSeries(label="All Gens Cached", source=HeapManagementVStatsMultiSpaceRecord.class, field="cached", inUnits=GCLogUnits.MEGABYTES, color="#47A7B9" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Cached Min", source=HeapManagementVStatsMultiSpaceRecord.class, field="cachedMin", inUnits=GCLogUnits.MEGABYTES, color="#3774A6" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Cached Max", source=HeapManagementVStatsMultiSpaceRecord.class, field="cachedMax", inUnits=GCLogUnits.MEGABYTES, color="#AC3E39" , filter_field="gen", filter_value="All")
 				}
 		),
 		@GraphDescription(
-				title = "VMEM Cache Stats", ylabel="Count", 
+				title = "VMEM Cache Stats (All Gens)", ylabel="Count", 
 				series = {
-						@GraphSeries(label="Cache Hits", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_hits", color="#47A7B9" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Cache Misses", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_misses", color="#3774A6" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Partial Cache Flushes", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_part_flushes", color="#AC3E39" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Complete Cache Flushes", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_full_flushes", color="#92AB61" , filter_field="gen", filter_value="All")
+						@GraphSeries(label="All Gens Cache Hits", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_hits", color="#47A7B9" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Cache Misses", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_misses", color="#3774A6" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Partial Cache Flushes", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_part_flushes", color="#AC3E39" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Complete Cache Flushes", source=HeapManagementVStatsMultiSpaceRecord.class, field="cache_full_flushes", color="#92AB61" , filter_field="gen", filter_value="All")
 				}
 		),
 		@GraphDescription(
-				title = "VMEM Mapping Sizes", ylabel="Megabytes", 
+				title = "VMEM Mapping Sizes (All Gens)", ylabel="Megabytes", 
 				series = {
-						@GraphSeries(label="Watermark", source=HeapManagementVStatsMultiSpaceRecord.class, field="watermark", inUnits=GCLogUnits.MEGABYTES, color="#AC3E39" , filter_field="gen", filter_value="All")
+						@GraphSeries(label="All Gens Watermark", source=HeapManagementVStatsMultiSpaceRecord.class, field="watermark", inUnits=GCLogUnits.MEGABYTES, color="#AC3E39" , filter_field="gen", filter_value="All")
 				}
 		),
 		@GraphDescription(
-				title = "VMEM Mapping Stats", ylabel="Count", 
+				title = "VMEM Mapping Stats (All Gens)", ylabel="Count", 
 				series = {
-						@GraphSeries(label="Mapping Calls", source=HeapManagementVStatsMultiSpaceRecord.class, field="maps", color="#47A7B9" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Map Stomp Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_stomps", color="#3774A6" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Map Reuse Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_reuses", color="#AC3E39" , filter_field="gen", filter_value="All"),
-						@GraphSeries(label="Map Miss Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_misses", color="#92AB61" , filter_field="gen", filter_value="All")
+						@GraphSeries(label="All Gens Mapping Calls", source=HeapManagementVStatsMultiSpaceRecord.class, field="maps", color="#47A7B9" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Map Stomp Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_stomps", color="#3774A6" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Map Reuse Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_reuses", color="#AC3E39" , filter_field="gen", filter_value="All"),
+						@GraphSeries(label="All Gens Map Miss Count", source=HeapManagementVStatsMultiSpaceRecord.class, field="map_misses", color="#92AB61" , filter_field="gen", filter_value="All")
 				}
 		)
 })
